When a Ryu test fails, the report says almost nothing about why. Most checks are bare `assertTrue(...contains(...))` calls on command output, status or draw lines. A failure reads "expected: <true> but was: <false>" and does not show what the game actually printed. The numeric checks on heat, charge, bursts and the overload, ult and dash counters show only the one mismatched number, never the rest of the player's Ryu state.

Failures should show the output or status that was searched and a summary of the Ryu state at that moment. Every existing check must stay exactly as strict as it is now.

The tests drive the game through `Play.run`, which returns the printed lines, and then inspect those lines or the player's state fields. Nearly every check on printed output has the same shape. Examples are `assertTrue(p.run(TAP).contains(SHOT))`, `assertTrue(p.run("draw").contains("[draw] fill 213 168 233 172 #FF2E7BFF"))` and `assertTrue(status(p).contains("ryu_energy"))`. When one of these fails, JUnit can only report that a boolean was false. The list that was searched is thrown away, so whoever reads the failure has to rerun the scenario by hand to see what was printed instead.

The numeric checks share a milder version of the problem. Take `assertEquals(0.12f, p.state().ryuHeat, 1e-5)`. It reports the expected and the actual heat, but heat seldom goes wrong alone. If the pompador never granted the power, if an overload is still running, or if the ult is active and trading heat for damage, the heat value alone gives no clue which of these happened. The same is true of `ryuCharge`, `ryuBursts`, `ryuOverloadTicks`, `ryuUltTicks`, `ryuUltBurstTicks` and `ryuDashCooldown`. The tests read all of these in different places, and each one only makes sense next to the others.

Two checks already do better. In `ultimate`, `assertTrue(st.contains(...) && ..., st)` passes the status text as its message, and the speed check carries a fixed message. They show the right direction, but the speed message still hides the status it searched. The rest of the file should get the same treatment, sharing one form instead of each check building its own ad hoc message.

I will add a few small helpers next to `status`. The first, `state(Play)`, renders the power and every Ryu field the tests touch into one line. The next two, `assertHas` and `assertLacks`, check whether an exact line is or is not present in a `List<String>` of output. On failure they print the line being sought and the whole output joined by newlines. The last two, `assertStatusHas` and `assertStatusLacks`, fetch the status text once, do the same substring check as today, and print that text on failure.

These helpers keep exactly the same comparisons as the lines they replace. `out.contains(line)` on the list is what `p.run(...).contains(...)` does now, and `st.contains(part)` on the joined status is what `status(p).contains(...)` does now. No check gets looser.

For the state messages, I pass a `Supplier<String>` (`() -> state(p)`) to `assertEquals`. JUnit 5 has overloads for float, double, int and Object with a trailing supplier, so each existing call keeps its overload and delta, with one more argument. The supplier is only called on failure, so passing checks do no extra work.

The lambdas in the tests capture only `p`, `d` and `sp`, each of which is assigned once. In `ultimate`, `heat` is reassigned inside an assertion argument and `st` is reassigned later, so no lambda may capture either of them.

The loop in `ultimate` runs up to 12 hurts, each checking health 20. There I build the message eagerly with the loop index, as `"hurt " + i + ", " + state(p)`. The index is not effectively final, and knowing which hurt broke the pattern is the useful part. The `String`-message overload of `assertEquals` for a float actual exists, so the resolution is unchanged.

Calling `status(p)` or `p.run("draw")` inside a helper does not change how often those commands run. Each replaced check ran them exactly once, and each helper call runs them exactly once. Tick counts, particle counters and the ordering of commands stay identical.

Some checks I leave as they are. The actionbar list comparison in `overload` and the velocity and position string comparisons already print both sides in full. `assertEquals(List.of(), p.run(...))` for the press during the dash cooldown already prints the unexpected output. The check that the first draw line starts with the full-screen fill does get a message with the whole draw output, so a reordering is obvious.

I will not add a new assertion in `ult()` about reaching ten bursts. That would introduce a claim about `ryuBursts` that the helper's loop does not itself state. The failure it would catch already surfaces in the first check of `ultimate`, which now prints the draw output.

Here is how one failure changes. Suppose the tap in `chargeAndFire` plays no sound. Today the report reads only "expected: <true> but was: <false>". With `assertHas`, it reads "missing line: [sound] minecraft:vanilla.14970 at 0.0 64.0 0.0", followed by "output:" and every line the tap printed. Suppose instead the heat check fails because the power was never granted. Today it reads "expected: <0.12> but was: <0.0>". Now the same comparison also prints "power NONE heat 0.0 charge 0 bursts 0 ...", which points straight at the grant.

The helper in `ryu()` gets the same treatment: if the chat confirmation is missing, the tick's whole output is printed. In `rules`, the lost-power actionbar and the missing-strength status check go through the helpers, and the heat and health checks carry the state summary. The `PowerType` comparisons already print both values and stay as they are.

What must keep holding is that every test passes exactly as before. The change is confined to what a failure prints: the expected values, deltas, searched strings and command sequences are all the same. The comments above the checks still describe the checks correctly, so none needs rewording.

@@ -42,7 +42,7 @@
     static Play ryu() {
         Play p = new Play();
         p.run("give randomheroes:pompador", "key rmb down", "key rmb up");
-        assertTrue(p.run("tick").contains("[chat] You gained the power of Ryu!"));
+        assertHas(p.run("tick"), "[chat] You gained the power of Ryu!");
         return p;
     }
 
@@ -64,6 +64,40 @@
     }
 
     /**
+     * Summarises the power and every Ryu field of the player's state, for failure messages.
+     */
+    static String state(Play p) {
+        var s = p.state();
+        return "power " + s.getPower() + " heat " + s.ryuHeat + " charge " + s.ryuCharge + " bursts " + s.ryuBursts
+                + " overload " + s.ryuOverloadTicks + " ult " + s.ryuUltTicks + " ultBurst " + s.ryuUltBurstTicks
+                + " dashCooldown " + s.ryuDashCooldown;
+    }
+
+    /**
+     * Checks that the output holds the exact line, printing the whole output if it does not.
+     */
+    static void assertHas(List<String> out, String line) {
+        assertTrue(out.contains(line), () -> "missing line: " + line + "\noutput:\n" + String.join("\n", out));
+    }
+
+    static void assertLacks(List<String> out, String line) {
+        assertFalse(out.contains(line), () -> "unexpected line: " + line + "\noutput:\n" + String.join("\n", out));
+    }
+
+    /**
+     * Checks the status text once for the part, printing that text if it does not match.
+     */
+    static void assertStatusHas(Play p, String part) {
+        String st = status(p);
+        assertTrue(st.contains(part), () -> "status lacks: " + part + "\n" + st);
+    }
+
+    static void assertStatusLacks(Play p, String part) {
+        String st = status(p);
+        assertFalse(st.contains(part), () -> "status has: " + part + "\n" + st);
+    }
+
+    /**
      * Takes the newest entity to be the last one in the world list, so call it right after its own
      * spawn.
      */
@@ -77,77 +111,77 @@
     void chargeAndFire() {
         Play p = ryu();
         p.run("look 180 0");
-        assertTrue(p.run(TAP).contains(SHOT));
+        assertHas(p.run(TAP), SHOT);
         // One tap shot adds 0.12 heat; overload() reaches 0.96 after eight.
-        assertEquals(0.12f, p.state().ryuHeat, 1e-5);
+        assertEquals(0.12f, p.state().ryuHeat, 1e-5, () -> state(p));
         // Status lists the shot 2.5 blocks along -z, moving 1.90 per tick in that direction.
-        assertTrue(status(p).contains("65.37 -2.50 vel -0.00 -0.00 -1.90"));
+        assertStatusHas(p, "65.37 -2.50 vel -0.00 -0.00 -1.90");
         p.run("tick 15");
         // The shot is still listed after 15 more ticks and gone after 16.
-        assertTrue(status(p).contains("ryu_energy"));
+        assertStatusHas(p, "ryu_energy");
         p.run("tick");
-        assertFalse(status(p).contains("ryu_energy"));
+        assertStatusLacks(p, "ryu_energy");
 
         class_1309 a = zombie(p, "-5 64 0");
         p.run("look 90 0");
         p.run(TAP);
         p.run("tick 2");
         // Yaw 90 aims at the zombie 5 blocks along -x; two ticks later it has lost 6.4.
-        assertEquals(20 - 6.4f, a.method_6032(), 1e-4);
+        assertEquals(20 - 6.4f, a.method_6032(), 1e-4, () -> state(p));
         class_1309 b = zombie(p, "0 64 -5");
         p.run("look 180 0", "key r down", "tick 10");
         // Charge grows one per tick and stops at 30. The bar is 2 pixels per point (213 to 233 at
         // 10, 213 to 273 at 30) and changes colour when full.
-        assertEquals(10, p.state().ryuCharge);
-        assertTrue(p.run("draw").contains("[draw] fill 213 168 233 172 #FF2E7BFF"));
+        assertEquals(10, p.state().ryuCharge, () -> state(p));
+        assertHas(p.run("draw"), "[draw] fill 213 168 233 172 #FF2E7BFF");
         p.run("tick 25");
-        assertEquals(30, p.state().ryuCharge);
-        assertTrue(p.run("draw").contains("[draw] fill 213 168 273 172 #FF9FE8FF"));
+        assertEquals(30, p.state().ryuCharge, () -> state(p));
+        assertHas(p.run("draw"), "[draw] fill 213 168 273 172 #FF9FE8FF");
         p.run("key r up", "tick 3");
         // The full-charge burst takes b from 20 to 2 and counts as ryuBursts 1.
-        assertEquals(2f, b.method_6032(), 1e-4);
-        assertEquals(0.46f, p.state().ryuHeat, 1e-5);
-        assertEquals(1, p.state().ryuBursts);
+        assertEquals(2f, b.method_6032(), 1e-4, () -> state(p));
+        assertEquals(0.46f, p.state().ryuHeat, 1e-5, () -> state(p));
+        assertEquals(1, p.state().ryuBursts, () -> state(p));
     }
 
     @Test
     void overload() {
         Play p = ryu();
         for (int i = 0; i < 8; i++) p.run(TAP);
-        assertEquals(0.96f, p.state().ryuHeat, 1e-5);
+        assertEquals(0.96f, p.state().ryuHeat, 1e-5, () -> state(p));
         List<String> out = new ArrayList<>(p.run(TAP));
         // The tick zeroes the velocity set just before it, so the overload pins the player.
         p.player().method_18799(new class_243(1, 0, 1));
         out.addAll(p.run("tick"));
         assertEquals("0.00 0.00 0.00", p.player().method_18798().toString());
-        assertTrue(status(p).contains("[status] effect slowness amplifier 6 ticks 10"));
-        assertTrue(p.run("draw").contains("[draw] text 183 96 #FFFF4040 OVERLOADED"));
+        assertStatusHas(p, "[status] effect slowness amplifier 6 ticks 10");
+        assertHas(p.run("draw"), "[draw] text 183 96 #FFFF4040 OVERLOADED");
         out.addAll(p.run("tick 37"));
         // The counter reads 1 after the tap, one tick and 37 more; the next tick ends it and
         // resets heat to 0.
-        assertEquals(1, p.state().ryuOverloadTicks);
+        assertEquals(1, p.state().ryuOverloadTicks, () -> state(p));
         out.addAll(p.run("tick"));
         assertEquals(List.of("[actionbar] Overloaded! 3s", "[actionbar] Overloaded! 2s", "[actionbar] Overloaded! 2s",
                 "[actionbar] Overloaded! 1s"), out.stream().filter(l -> l.startsWith("[actionbar]")).toList());
-        assertEquals(0, p.state().ryuOverloadTicks);
-        assertEquals(0f, p.state().ryuHeat);
-        assertFalse(status(p).contains("slowness"));
-        assertTrue(p.run(TAP).contains(SHOT));
+        assertEquals(0, p.state().ryuOverloadTicks, () -> state(p));
+        assertEquals(0f, p.state().ryuHeat, () -> state(p));
+        assertStatusLacks(p, "slowness");
+        assertHas(p.run(TAP), SHOT);
 
         for (int i = 0; i < 8; i++) p.run(TAP);
-        assertEquals(1f, p.state().ryuHeat);
+        assertEquals(1f, p.state().ryuHeat, () -> state(p));
         // Pressing at exactly full heat plays ryu.sweet and starts no overload; the release fires
         // nothing and empties heat.
-        assertTrue(p.run("key r down", "tick").contains("[sound] randomheroes:ryu.sweet at 0.0 64.0 0.0"));
-        assertEquals(0, p.state().ryuOverloadTicks);
-        assertFalse(p.run("tick 5", "key r up", "tick").contains(SHOT));
-        assertEquals(0f, p.state().ryuHeat);
+        assertHas(p.run("key r down", "tick"), "[sound] randomheroes:ryu.sweet at 0.0 64.0 0.0");
+        assertEquals(0, p.state().ryuOverloadTicks, () -> state(p));
+        assertLacks(p.run("tick 5", "key r up", "tick"), SHOT);
+        assertEquals(0f, p.state().ryuHeat, () -> state(p));
     }
 
     @Test
     void ultimate() {
         Play p = ult();
-        assertTrue(p.run("draw").contains("[draw] text 141 190 #FFFF8080 Ult ready! Press ability"));
+        assertHas(p.run("draw"), "[draw] text 141 190 #FFFF8080 Ult ready! Press ability");
         // near gets 80 extra max health so that its 100 health can show two 25-point hits. far, 10
         // blocks away, stays untouched.
         class_1309 near = zombie(p, "0 64 3"), far = zombie(p, "0 64 10");
@@ -162,11 +196,11 @@
         assertEquals(159, near.fireTicks);
         // The burst counter reads 39 after its first tick; 39 ticks later ryuUltTicks is 3200 and
         // heat reads 1.
-        assertEquals(39, p.state().ryuUltBurstTicks);
-        assertTrue(p.run("draw").contains("[draw] text 195 96 #FFFFFFFF BURST!"));
+        assertEquals(39, p.state().ryuUltBurstTicks, () -> state(p));
+        assertHas(p.run("draw"), "[draw] text 195 96 #FFFFFFFF BURST!");
         p.run("tick 39");
-        assertEquals(3200, p.state().ryuUltTicks);
-        assertEquals(1f, p.state().ryuHeat);
+        assertEquals(3200, p.state().ryuUltTicks, () -> state(p));
+        assertEquals(1f, p.state().ryuHeat, () -> state(p));
         p.run("tick 40");
         // A second 25-point hit lands within the next 40 ticks.
         assertEquals(50, near.method_6032(), 1e-4);
@@ -175,7 +209,7 @@
         assertTrue(st.contains("[status] music randomheroes:music.ryu_ult volume 0.80"), st);
         List<String> d = p.run("draw");
         // The first draw line is a full 427 by 240 fill whose colour changes within 6 ticks.
-        assertTrue(d.get(0).startsWith("[draw] fill 0 0 427 240 #"));
+        assertTrue(d.get(0).startsWith("[draw] fill 0 0 427 240 #"), () -> String.join("\n", d));
         assertNotEquals(d.get(0), p.run("tick 6", "draw").get(0));
         var w = p.game.server.world;
         int n = w.particles;
@@ -183,18 +217,19 @@
         // One ult tick adds 136 to the world's particles counter.
         assertEquals(136, w.particles - n);
         p.run("tick 13");
-        assertTrue(status(p).contains("effect speed amplifier 2"), "speed lapsed 60 ticks into the ult");
+        String sp = status(p);
+        assertTrue(sp.contains("effect speed amplifier 2"), () -> "speed lapsed 60 ticks into the ult\n" + sp);
 
         float heat = p.state().ryuHeat;
         // During the ult, a 20-point hurt leaves health at 20 and takes 0.1 heat instead.
         p.run("hurt 20");
-        assertEquals(20, p.player().method_6032());
-        assertEquals(heat - 0.1f, heat = p.state().ryuHeat, 1e-5);
+        assertEquals(20, p.player().method_6032(), () -> state(p));
+        assertEquals(heat - 0.1f, heat = p.state().ryuHeat, 1e-5, () -> state(p));
         // This press dashes: sound, 0.08 heat minus one tick's 0.0003125 decay, a 15-tick
         // cooldown, and one block along +z on the next tick.
-        assertTrue(p.run("key r down", "tick", "key r up").contains("[sound] minecraft:vanilla.14706 at 0.0 64.0 0.0"));
-        assertEquals(heat + 0.08f - 0.0003125f, p.state().ryuHeat, 1e-5);
-        assertEquals(15, p.state().ryuDashCooldown);
+        assertHas(p.run("key r down", "tick", "key r up"), "[sound] minecraft:vanilla.14706 at 0.0 64.0 0.0");
+        assertEquals(heat + 0.08f - 0.0003125f, p.state().ryuHeat, 1e-5, () -> state(p));
+        assertEquals(15, p.state().ryuDashCooldown, () -> state(p));
         p.run("tick");
         assertEquals("0.00 64.00 1.00", p.player().method_73189().toString());
         // A press during the cooldown produces no output at all.
@@ -202,14 +237,14 @@
         // Each hurt is absorbed while the ult lasts, at most 12 at 0.1 heat each; the last one
         // leaves 1 health and ends the ult.
         for (int i = 0; i < 12 && p.state().ryuUltTicks > 0; i++) {
-            assertEquals(20, p.player().method_6032());
+            assertEquals(20, p.player().method_6032(), "hurt " + i + ", " + state(p));
             p.run("hurt 20");
         }
-        assertEquals(1, p.player().method_6032());
-        assertEquals(0, p.state().ryuUltTicks);
+        assertEquals(1, p.player().method_6032(), () -> state(p));
+        assertEquals(0, p.state().ryuUltTicks, () -> state(p));
         st = status(p);
         assertTrue(st.contains("effect resistance amplifier 4") && !st.contains("strength"), st);
-        assertTrue(p.run("tick 51").contains("[music] stop randomheroes:music.ryu_ult"));
+        assertHas(p.run("tick 51"), "[music] stop randomheroes:music.ryu_ult");
     }
 
     @Test
@@ -217,22 +252,22 @@
         Play p = ult();
         // A burst, 40 ticks and a second press leave heat two 0.0003125 decay steps below full.
         p.run("key r down", "tick", "key r up", "tick 40", "key r down", "tick", "key r up", "tick");
-        assertEquals(1f - 2 * 0.0003125f, p.state().ryuHeat, 1e-6);
+        assertEquals(1f - 2 * 0.0003125f, p.state().ryuHeat, 1e-6, () -> state(p));
         // hurt 40 also takes 0.1 heat, the same as hurt 20.
         p.run("hurt 40");
-        assertEquals(0.9f - 2 * 0.0003125f, p.state().ryuHeat, 1e-6);
+        assertEquals(0.9f - 2 * 0.0003125f, p.state().ryuHeat, 1e-6, () -> state(p));
         // These two sources, for 5 and 4, reduce health from 20 to 11 and cost no heat.
         p.player().method_64397(p.game.server.world, new class_1282(class_8111.field_42347, null), 5);
         p.player().method_64397(p.game.server.world, new class_1282(class_8111.field_44869, null), 4);
-        assertEquals(11, p.player().method_6032());
-        assertEquals(0.9f - 2 * 0.0003125f, p.state().ryuHeat, 1e-6);
+        assertEquals(11, p.player().method_6032(), () -> state(p));
+        assertEquals(0.9f - 2 * 0.0003125f, p.state().ryuHeat, 1e-6, () -> state(p));
         // Removing the head item drops the power on the next tick, not at once, and the ult and
         // its strength go with it.
         p.run("unequip head");
         assertEquals(PowerType.RYU, p.state().getPower());
-        assertTrue(p.run("tick").contains("[actionbar] Your power is gone."));
+        assertHas(p.run("tick"), "[actionbar] Your power is gone.");
         assertEquals(PowerType.NONE, p.state().getPower());
-        assertEquals(0, p.state().ryuUltTicks);
-        assertFalse(status(p).contains("strength"));
+        assertEquals(0, p.state().ryuUltTicks, () -> state(p));
+        assertStatusLacks(p, "strength");
     }
 }
